The departure times in a bus route row are display only. A screen that shows the route list has no way to learn which time a passenger taps, and the row gives no sign that a time is chosen. Let a screen ask to be told the route and the departure time when an available time is tapped, and show that time highlighted, with at most one highlighted across the whole list. Disabled times must not be choosable. Choosing must not rebuild the rest of the row. Screens that do not ask for this must look and behave as they do today.

Each row builds a fresh ChildAdapter and puts it on the inner RecyclerView, and that is the whole relationship between the two. No listener is attached to the child, and the text colour of a time depends on `item.enabled` alone. The row draws a distinction between times that can be used and times that cannot, yet it offers nothing to do with the usable ones. A screen could attach a click listener to the outer adapter, but that identifies a route and not a time inside it, so the screen would still have to ask again which departure is meant.

The outer adapter is the right place for the new hook, because the child is created inside `convert` and a screen never holds a reference to it. I make it an optional constructor parameter, `onTimePicked`, with a default of null. Two activities and a fragment create the adapter as `BusAdapter()`, and those calls keep compiling. A setter would also work, but rows bound before it was called would have no listener, and I would need extra code to catch them up. A value fixed at construction avoids that question entirely.

When the callback is null I attach no listener to the child at all, so `pickedTime` never leaves null and no time is ever drawn as picked. That keeps the existing screens on their present colours and leaves their touch handling alone. When it is present, the listener goes on before `rv.adapter` is assigned, since the library most likely wires item clicks while it creates the view holders, and a listener set later could miss the first chips.

The pick lives in BusAdapter and not in ChildAdapter. A child lasts only until its row is next fully bound, so a pick stored there would vanish as soon as the route scrolled away and back, and two children could each hold one. I keep `pickedRoute` and `pickedTime` and compare them by identity. Two routes can easily both have a departure at "07:30", and if the time class defines equality by content, comparing with equals would light up both. The list handed to the child is a copy made by `toMutableList`, but its elements are the same objects, so identity still holds.

The redraw deserves some care. Notifying the outer row in the plain way would run the full `convert`, which replaces the child adapter and probably sends a scrolled list of times back to its start just as the user taps it. Instead I notify with a payload and override the payload form of `convert`, which only asks the existing child adapter to redraw. Two rows can need this: the one that loses the highlight and the one that gains it. If a row has been recycled in the meantime, it goes through the full bind and reads the current pick there, so both paths agree.

Take a route with an enabled "07:30" and a disabled "08:00", both with a stat other than 1. Under the present lines they are drawn in #00041D and #999999, and this adapter does nothing when either is tapped. With a callback supplied, tapping "07:30" turns it to #0086FF and passes the route and that time to the screen. Tapping "08:00" returns early from `pickTime`, so the highlight stays on "07:30" and the callback is not called. Tapping an enabled "09:00" in another route then puts "07:30" back to #00041D and colours "09:00" blue.

Some edge cases follow from the same code. Tapping the picked time again reports it again and leaves it highlighted; it does not act as a toggle, because the screen has no signal for an unpick. If the screen loads new route objects, the old pick matches nothing, so the highlight disappears and `refreshTimes` finds no index for the old route and does nothing. The colour choice tests `enabled` first, so a picked time that later becomes disabled is drawn grey and not blue.

The row position needs `headerLayoutCount` added to the index in `data`, otherwise a list with a header would refresh the wrong row. The comments that speak of every convert call or every bind creating a child adapter also have to be narrowed to full binds, since the payload path now deliberately keeps the one it finds.

A test should pin down that an adapter built without arguments attaches no child listener and keeps the two existing colours. With a callback, it should check that an enabled tap reports the exact route and time objects, that a disabled tap reports nothing, that a pick in a second route clears the first, and that the inner adapter instance is the same before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds each CustomerBusBean to a route row showing its stations, route name, original and
- * discount prices, a status badge, and a nested list of departure times. Each convert call gives
+ * discount prices, a status badge, and a nested list of departure times. Each full bind gives
  * the row's inner RecyclerView a new ChildAdapter, which renders one time chip per TimeArrDTO.
+ * Picking a time redraws only the chips of the rows concerned.
  */
 package com.landario.zuogongjiao.app.ui.bus.adapter
 
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.ext.removeDotAndZero
@@ -16,7 +18,19 @@
 import com.landario.zuogongjiao.app.widget.RoundTextView
 import android.widget.TextView
 
-class BusAdapter : BaseQuickAdapter<CustomerBusBean, BaseViewHolder>(R.layout.item_appoint_bus) {
+/**
+ * [onTimePicked] receives the route and the time when an enabled departure time is tapped. Without
+ * it the times are display only.
+ */
+class BusAdapter(
+    private val onTimePicked: ((CustomerBusBean, CustomerBusBean.TimeArrDTO) -> Unit)? = null
+) : BaseQuickAdapter<CustomerBusBean, BaseViewHolder>(R.layout.item_appoint_bus) {
+
+    // At most one time is picked across all routes. Both are compared by identity, because
+    // different routes can have equal departure times.
+    private var pickedRoute: CustomerBusBean? = null
+    private var pickedTime: CustomerBusBean.TimeArrDTO? = null
+
     override fun convert(holder: BaseViewHolder, item: CustomerBusBean) {
 
         holder.setText(R.id.tv_start, item.startStationName)
@@ -35,10 +49,15 @@
             setDeleteLine()
         }
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // Because every bind makes a new adapter, a recycled row never keeps the times of the item
-        // it showed before. Skipping setNewInstance for an empty list therefore leaves the list
-        // empty.
-        val childAdapter = ChildAdapter()
+        // Because every full bind makes a new adapter, a recycled row never keeps the times of the
+        // item it showed before. Skipping setNewInstance for an empty list therefore leaves the
+        // list empty.
+        val childAdapter = ChildAdapter { it === pickedTime }
+        onTimePicked?.let { callback ->
+            childAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                pickTime(item, childAdapter.getItem(position), callback)
+            })
+        }
         rv.adapter = childAdapter
         // A null time list is treated the same as an empty one.
         val timeArr = item.timeArr ?: listOf()
@@ -60,10 +79,40 @@
 
     }
 
+    // Redraws the times through the row's existing child adapter, so the rest of the row is kept.
+    override fun convert(holder: BaseViewHolder, item: CustomerBusBean, payloads: List<Any>) {
+        if (PAYLOAD_TIMES in payloads) {
+            holder.getView<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun pickTime(
+        route: CustomerBusBean,
+        time: CustomerBusBean.TimeArrDTO,
+        callback: (CustomerBusBean, CustomerBusBean.TimeArrDTO) -> Unit
+    ) {
+        if (!time.enabled) return
+        val previousRoute = pickedRoute
+        pickedRoute = route
+        pickedTime = time
+        if (previousRoute != null && previousRoute !== route) refreshTimes(previousRoute)
+        refreshTimes(route)
+        callback(route, time)
+    }
+
+    private fun refreshTimes(route: CustomerBusBean) {
+        val index = data.indexOfFirst { it === route }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIMES)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIMES = "times"
+    }
+
     /**
-     * Renders one departure time inside a route row.
+     * Renders one departure time inside a route row. [isPicked] tells which time to highlight.
      */
-    class ChildAdapter :
+    class ChildAdapter(private val isPicked: (CustomerBusBean.TimeArrDTO) -> Boolean = { false }) :
         BaseQuickAdapter<CustomerBusBean.TimeArrDTO, BaseViewHolder>(R.layout.item_appoint_bus_child) {
         override fun convert(holder: BaseViewHolder, item: CustomerBusBean.TimeArrDTO) {
             val tv = holder.getView<RoundTextView>(R.id.tv)
@@ -72,8 +121,14 @@
                 // "07:30" alone.
                 val start = if (item.stat == 1) "预 ${item.startTime}" else item.startTime
                 text = start
-                // Enabled times use dark text and disabled ones grey; the text is not hidden.
-                setTextColor(Color.parseColor(if (item.enabled) "#00041D" else "#999999"))
+                // Disabled times use grey text, the picked one blue and other enabled ones dark;
+                // the text is not hidden.
+                val color = when {
+                    !item.enabled -> "#999999"
+                    isPicked(item) -> "#0086FF"
+                    else -> "#00041D"
+                }
+                setTextColor(Color.parseColor(color))
             }
         }
     }
